When an invoice save ends, the screen only learns that it should dismiss its progress indicator. A saved image, an order that has no invoice link yet and a failed download all look identical, so the user cannot tell whether to open the album, wait or try again.

Let the caller optionally find out how a save ended, with those three outcomes kept distinct. A save counts as successful only if the image really reached the album. The outcome should arrive on the main thread, once per run, after the progress is dismissed. Callers that don't ask for it should see no change.

Every way out of saveInvoice goes through hideProgressOnMain, which invokes progressDismissAction and then sets it to null. That action takes no arguments, so the caller hears that the work is over and nothing more. The empty-link branch, the normal end of the try block and the catch block all make exactly the same call. The catch block also drops the exception without a trace, which makes a failure look like a success from the outside.

The information is lost one level further down as well. saveToAlbum returns Unit, although it has two early returns that leave the album untouched: one when DownloadUtil.getFileByName finds no file, and one when the activity is finishing. It also ignores the return value of MediaStore.Images.Media.insertImage, which is null when the image could not be stored. Reporting success merely because saveToAlbum came back would therefore be wrong, so the function has to say whether the insert worked.

I add a second nullable property, invoiceResultAction, beside progressDismissAction, and an enum InvoiceSaveResult with SAVED, NO_INVOICE and FAILED. Changing progressDismissAction to take a parameter would be shorter, but it would break any Java caller that assigns a lambda without arguments. OrderSummaryActivity, which is Java and obtains this view model through ViewModelProvider, may well do that. A Boolean would also be smaller, but it would merge an order without an invoice link with a broken download, and those call for different messages: trying again at once rarely helps the first and often helps the second.

The outcome becomes a parameter of hideProgressOnMain rather than the job of a separate function. That function already switches to Dispatchers.Main and is already called on each exit, so one launch can dismiss the progress first and report second, in a fixed order. Since the parameter has no default value, the compiler also forces every call, including any added later, to state its outcome.

For an order whose response has no link, optString gives an empty string. Under the present lines the progress is dismissed and the coroutine returns; under the new lines the same happens, and then invoiceResultAction receives NO_INVOICE. For an order whose file downloads but for which insertImage returns null, the present lines still send the scan broadcast and dismiss the progress as if all were well. The new lines send the same broadcast, but saveToAlbum returns false and the caller receives FAILED.

The new action is copied to a local variable and cleared before it is invoked, unlike progressDismissAction, which is cleared afterwards. The difference matters because a result handler is a natural place to offer a retry. If the handler assigned a new invoiceResultAction and started saveInvoice again, clearing afterwards would wipe out the action meant for the second run. By that point progressDismissAction has already been invoked and cleared, so a new value for it survives too. If the view model is cleared in the meantime, viewModelScope is cancelled and neither action runs, which is already true of the progress action.

A finishing activity leads to FAILED, because nothing was inserted; a handler that shows a message should allow for that activity being on its way out. One point still has to be checked: whether DownloadUtil.writeResponseBodyToDisk throws on a write error or handles it internally. If it swallows the error and leaves a partial file behind, the outcome depends on whether insertImage can decode that file. The order of the existing steps, the scan broadcast and the empty runOnUiThread block stay as they are.

Tests should pin down one outcome per exit: NO_INVOICE for an empty link, FAILED for an exception thrown inside the try block, for a missing file and for a null result from insertImage, and SAVED only for a non-null one. They should also check that the progress action runs before the result action, that each runs once per save, that a run without invoiceResultAction still dismisses the progress, and that an action assigned from within the handler is still set afterwards.

@@ -33,6 +33,24 @@
      */
     var progressDismissAction: (() -> Unit)? = null
 
+    /** How one run of saveInvoice ended. */
+    enum class InvoiceSaveResult {
+        /** The invoice image was inserted into the album. */
+        SAVED,
+
+        /** The response holds no invoice link for the order. */
+        NO_INVOICE,
+
+        /** A request, the download or the insertion into the album did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Optional. Set by the caller before saveInvoice to learn how the run ended. It is called on
+     * the main thread, after progressDismissAction, and is likewise good for one run only.
+     */
+    var invoiceResultAction: ((InvoiceSaveResult) -> Unit)? = null
+
     private suspend fun getInvoice(id: String): JSONObject {
         // Resumes with the response JSON on success, or throws an Exception carrying the failure
         // message, which saveInvoice's catch then handles.
@@ -53,24 +71,30 @@
         }
     }
 
-    private fun hideProgressOnMain() {
+    private fun hideProgressOnMain(result: InvoiceSaveResult) {
         // Switches to Main because every caller runs inside the Dispatchers.IO coroutine of
         // saveInvoice.
         viewModelScope.launch (Dispatchers.Main) {
             progressDismissAction?.invoke()
             progressDismissAction = null
+            // Cleared before the call, so that a handler may set a new action and save again.
+            val resultAction = invoiceResultAction
+            invoiceResultAction = null
+            resultAction?.invoke(result)
         }
     }
 
     @Throws(FileNotFoundException::class)
-    private fun saveToAlbum(activity: Activity, fileName: String, type: String) {
-        // Returns without touching the album if the downloaded file cannot be found or the
+    private fun saveToAlbum(activity: Activity, fileName: String, type: String): Boolean {
+        // Returns false without touching the album if the downloaded file cannot be found or the
         // activity is already finishing.
-        val file = DownloadUtil.getFileByName(fileName) ?: return
+        val file = DownloadUtil.getFileByName(fileName) ?: return false
         if (activity.isFinishing) {
-            return
+            return false
         }
-        MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, fileName, null)
+        // insertImage returns null when the image could not be stored.
+        val insertedUrl =
+            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, fileName, null)
 
         // Asks the media scanner to index the file's URI so it shows up alongside the inserted
         // image.
@@ -79,6 +103,7 @@
         )
         activity.runOnUiThread {
         }
+        return insertedUrl != null
         }
 
     fun saveInvoice(activity: Activity, orderId: String) {
@@ -89,16 +114,16 @@
                 // optString yields an empty string when the key is absent, so a missing link also
                 // ends the job here with the progress dismissed.
                 if (invoiceUrl.isNullOrEmpty()) {
-                    hideProgressOnMain()
+                    hideProgressOnMain(InvoiceSaveResult.NO_INVOICE)
                     return@launch
                 }
                 val responseBody = ApiClient.getService(ApiStores::class.java).suspendDownloadFile(invoiceUrl)
                 val fileName = "$orderId.jpg"
                 DownloadUtil.writeResponseBodyToDisk(invoiceUrl, responseBody, fileName)
-                saveToAlbum(activity, fileName, "jallaTorProvider")
-                hideProgressOnMain()
+                val saved = saveToAlbum(activity, fileName, "jallaTorProvider")
+                hideProgressOnMain(if (saved) InvoiceSaveResult.SAVED else InvoiceSaveResult.FAILED)
             } catch (e: Exception) {
-                hideProgressOnMain()
+                hideProgressOnMain(InvoiceSaveResult.FAILED)
             }
         }
     }
